When a Facebook native ad fails to load, the listener always gets -999 and the SDK's message text. The SDK's own error code is dropped, so the app cannot tell an empty ad inventory from a lost connection or from requests sent too often. These call for different reactions. Please let callers ask the ad object why its last load failed, without using SDK types, and also read the raw SDK code. Both should be readable inside the error callback, and reset when a new load starts or an ad arrives. The listener must keep receiving exactly what it gets today.

In onError the listener gets a fixed -999, plus the text from getErrorMessage() or an empty string when adError is null. The code that the SDK puts on the AdError is never read, and the comment above the call says so outright. The only clue left to a caller is the message, which is free text meant for people. Matching on that text to decide what to do next would be fragile, since its wording belongs to the SDK.

The distinction matters because the common failures want different handling. No fill means there is nothing to show for this unit at the moment, so another network or an empty slot is the sensible answer. A network failure may well pass once the connection returns. A request made too soon after the last one asks for patience, and an immediate second try only makes it worse. With -999 for all three, a caller can only treat them alike.

The most obvious step is to pass the real code in place of -999. I do not want that. Callers elsewhere probably treat -999 as the mark of a failed ad from this wrapper, and I would have to check every listener before changing it. The first argument of onNWAdError therefore stays as it is, and so does the message. Adding a parameter to the listener interface is worse still, because that interface presumably serves other ad types too.

The callback already hands over NWAd_FbNative.this, so the ad object itself is the natural place for the extra detail. I will keep the outcome there and offer two getters. getFailureReason() returns one of a few constants defined on the class, and getSdkErrorCode() returns the number as the SDK gave it. The factory creates the object through the same constructor and calls setAdListener as before, so nothing there has to change. A listener that holds the ad under a more general type will need a cast to reach the getters, which I accept for detail that only this network supplies.

I could offer the raw code alone, but then each caller would have to compare it with constants from AdError, and the SDK would leak past the wrapper that exists to hide it. So the mapping lives here. No fill, network error and load too frequently each get their own reason, because each suggests a different reaction. Everything else becomes FAILURE_OTHER, including codes that a later SDK version may introduce. The raw code stays available for anyone who wants finer detail in a report.

The order inside onError matters. The outcome has to be stored before the listener is called, otherwise a caller asking from within the callback would read the previous state. I also store it ahead of the nwAdListener null check, so an ad without a listener can still be asked afterwards. It goes after the isErrorHandled check, which means that a repeated error on the same listener instance neither notifies again nor overwrites the first reason.

A concrete case: the SDK reports an AdError with code 1001, its no-fill code, and the message "No fill". Today the listener receives -999 and "No fill", and the 1001 is gone. With the new lines it receives the same two values, while getFailureReason() returns FAILURE_NO_FILL, which is 1, and getSdkErrorCode() returns 1001. If adError is null, the listener still gets -999 and an empty string. The reason is then FAILURE_OTHER and the code 0, so a failure without detail still differs from no failure at all.

The stored outcome must not outlive its load. load() clears it just before the view is set up, past the early return for a missing view, so a new attempt starts with FAILURE_NONE. onAdLoaded clears it as well, before the listener hears of the success, because an ad that has arrived should not still claim to have failed.

Overlapping loads are the awkward case. load() makes a new FbNativeListener each time, and an older one can still deliver a late error, which then becomes the stored reason while the newer load is pending. That agrees with the events the listener sees, since the late error is forwarded to it too, and within the callback the getters always describe the error being reported. Filtering out callbacks from older loads would change what listeners receive today, so I leave that alone.

A test should send errors with each of the three mapped codes, one unmapped code and a null AdError, and check the reason and code from inside the callback. It should assert in each case that -999 and the message are unchanged. It should also cover a second error on the same listener instance, an error with no listener set, and the reset both on a new load() and on onAdLoaded.

@@ -24,6 +24,17 @@
     NWAdListener nwAdListener;
     private TAd targetAd;
     private TAdParam adParam;
+
+    /** Reasons returned by getFailureReason(). */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_FILL = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_TOO_FREQUENT = 3;
+    public static final int FAILURE_OTHER = 4;
+
+    // Both are reset when a load starts and when an ad arrives.
+    private int failureReason = FAILURE_NONE;
+    private int sdkErrorCode = 0;
 
     public NWAd_FbNative(Context context, TAd targetAd, TAdParam adParam) {
         this.context = context;
@@ -127,6 +138,44 @@
         return adView;
     }
 
+    /**
+     * Tells why the last load failed, as one of the FAILURE_ constants. It is already set when
+     * onNWAdError is called, and is FAILURE_NONE while no failure is known.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The error code as given by the SDK, or 0 if there was no failure or the SDK gave no detail.
+     */
+    public int getSdkErrorCode() {
+        return sdkErrorCode;
+    }
+
+    private void recordFailure(AdError adError) {
+        sdkErrorCode = adError != null ? adError.getErrorCode() : 0;
+        switch (sdkErrorCode) {
+            case AdError.NO_FILL_ERROR_CODE:
+                failureReason = FAILURE_NO_FILL;
+                break;
+            case AdError.NETWORK_ERROR_CODE:
+                failureReason = FAILURE_NETWORK;
+                break;
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                failureReason = FAILURE_TOO_FREQUENT;
+                break;
+            default:
+                failureReason = FAILURE_OTHER;
+                break;
+        }
+    }
+
+    private void clearFailure() {
+        failureReason = FAILURE_NONE;
+        sdkErrorCode = 0;
+    }
+
     public NWAdListener getNwAdListener() {
         return nwAdListener;
     }
@@ -150,19 +199,22 @@
                 return;
             }
             isErrorHandled = true;
+            // Recorded before the callback, so the listener can already ask for the reason.
+            recordFailure(adError);
             if(nwAdListener != null){
                 String errorMsg = "";
                 if(adError != null) {
                     errorMsg = adError.getErrorMessage();
                 }
-                // The SDK error code is not forwarded; -999 is always sent, with the SDK message
-                // or an empty string.
+                // The listener is always sent -999, with the SDK message or an empty string. The
+                // cause is available from getFailureReason() and getSdkErrorCode().
                 nwAdListener.onNWAdError(-999,errorMsg, NWAd_FbNative.this);
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            clearFailure();
             if(nwAdListener != null){
                 nwAdListener.onNWAdLoaded(NWAd_FbNative.this);
             }
@@ -193,6 +245,8 @@
             return;
         }
 
+        // A new attempt must not show the failure of an earlier one.
+        clearFailure();
         // The listeners and unit id must be set before show(), which receives the container held
         // in adParam.
         adView.setAdListener(new FbNativeListener());
